The spark particle repeats itself in several spots. The rule that turns a given speed into a starting motion is spelled out in full for each axis, the drag figure is typed three times, and the update ends with three separate blocks that all just kill the particle, one of them with an early return. Anyone tuning the spark has to keep the copies in step by hand. Please remove the repetition so each rule stands in one place. Starting motion, drag, lifetime and the conditions under which a spark dies must stay exactly as they are.

The constructor computes motionX, motionY and motionZ with one formula written out three times. Each takes the given speed, multiplies it by 0.20000000298023224, and adds a uniform draw stretched to the range from -1 to 1 and multiplied by 0.019999999552965164. Only the speed and the target field differ. That makes nine lines for one idea, and the comment above them has to say "each axis" because no single place exists where the rule lives.

The update has the same trouble in a milder form. The factor 0.8500000238418579 appears on three consecutive lines, once per axis. Changing the drag means changing three long literals, and a slip in one of them would make the spark slow down unevenly without any compile error to point at it. Nothing in the code suggests that the axes are meant to have different drag, so I treat the three as one value.

The end of the update is the part I find hardest to read. There are three reasons to die: flag is false, the block at the particle's position does not have the SLAB_WOOD behaviour, or the lifetime has run out. Each has its own block calling setDead, and the first also returns. That return is there only to skip the other two tests, which is what a short-circuit condition does anyway. As written, I have to follow three branches to see that they share one outcome.

For the starting motion I want a small private static method that takes a speed and returns the scaled, jittered value. It needs no instance state, and the constructor then becomes one assignment per axis. The expression itself moves over with the same literals and the same order of operations, so the floating-point result is identical for the same draw. The three assignments stay in X, Y, Z order and each makes one call to Math.random, so the draws are still consumed in the same sequence before the one used for maxAge. For drag a private constant is enough. A method wrapping three multiplications would only add a name for something already plain.

For the death checks I join the three conditions with a logical or, and their order matters. The lifetime test carries a side effect, the post-decrement of maxAge. Today, with flag true, that decrement happens on every update, including one where the particle has just left the slab; with flag false it does not happen at all. If I kept the textual order and put the block test second, leaving the slab would skip the decrement. It probably would not matter for a dead particle, but there is no need to change it. Putting flag first, the decrement second and the block test last keeps the count exactly as it is now in every case.

That ordering has two small consequences. On the update where the lifetime runs out, the block lookup is no longer made, because the result is already decided. And when a spark is both out of time and outside the slab, setDead is called once where the present lines call it twice. The lookup reads as a plain query and setDead probably only marks the particle as finished, so neither should be noticeable, but setDead is inherited and worth a quick check. Moving the block test into a helper of its own is the other option I considered; it has a single use, so I leave it in the condition.

Some values to check against. With speedX 1.0 and a draw of 0.75, the noise term is 0.5 times about 0.02, so motionX comes to about 0.21 under the present lines and under the new ones. A motion of 0.2 becomes about 0.17 after drag in both. With maxAge 8, flag true and the particle staying in a wooden slab, the first eight updates test 8 down to 1 and the ninth tests 0 and kills it, before and after. With flag false, it dies on that update and maxAge stays untouched, also in both.

The constructor keeps its signature and its protected access, so ProjectileFactory, which builds the spark with a world, a position and three speeds, needs no change. The comment on the speed rule belongs with the new method and should talk about one speed instead of an axis. The comment on the ninth update moves to the joined condition, and there I also want to record why the decrement precedes the block test, since someone tidying later could easily swap them.

A test should pin down that each motion component for a given speed stays within about 0.02 of a fifth of it, that one update scales all three components alike, and that each of the three conditions alone is enough to kill the spark. The most useful case is a particle outside the slab with flag true: it must die and its maxAge must still drop by one. Beside it I would put the flag-off case, where maxAge must not move.

@@ -7,6 +7,9 @@
 
 public class ParticleSpark extends Particle
 {
+    // Share of its motion that the particle keeps after each update
+    private static final double DRAG = 0.8500000238418579;
+
     protected ParticleSpark(final World world,
                             final double x,
                             final double y,
@@ -22,20 +25,21 @@
         this.setTextureIndex(32);
         this.setSize(0.02F, 0.02F);
         this.scale *= this.rand.nextFloat() * 0.6F + 0.2F;
-        // Each axis keeps a fifth of the given speed plus uniform noise within ±0.02; e.g. speedX
-        // 1.0 gives motionX between about 0.18 and 0.22.
-        this.motionX = speedX
-                * 0.20000000298023224
-                + (Math.random() * 2.0 - 1.0) * 0.019999999552965164;
-        this.motionY = speedY
-                * 0.20000000298023224
-                + (Math.random() * 2.0 - 1.0) * 0.019999999552965164;
-        this.motionZ = speedZ
-                * 0.20000000298023224
-                + (Math.random() * 2.0 - 1.0) * 0.019999999552965164;
+        this.motionX = jitteredSpeed(speedX);
+        this.motionY = jitteredSpeed(speedY);
+        this.motionZ = jitteredSpeed(speedZ);
         // Lifetime in ticks ranges from 8 to 40: a random draw of 0 gives 8/0.2 = 40, and one near
         // 1 gives about 8.
         this.maxAge = (int) (8.0 / (Math.random() * 0.8 + 0.2));
+    }
+
+    // Keeps a fifth of the given speed plus uniform noise within ±0.02; e.g. speed 1.0 gives a
+    // motion between about 0.18 and 0.22.
+    private static double jitteredSpeed(final double speed)
+    {
+        return speed
+                * 0.20000000298023224
+                + (Math.random() * 2.0 - 1.0) * 0.019999999552965164;
     }
 
     @Override
@@ -51,18 +55,17 @@
         this.motionY += 0.002;
 
         this.move(this.motionX, this.motionY, this.motionZ);
-        this.motionX *= 0.8500000238418579;
-        this.motionY *= 0.8500000238418579;
-        this.motionZ *= 0.8500000238418579;
+        this.motionX *= DRAG;
+        this.motionY *= DRAG;
+        this.motionZ *= DRAG;
 
-        // Without the flag the particle expires at once
-        if (!flag)
-        {
-            this.setDead();
-            return;
-        }
-
-        if (this.world
+        // The particle expires without the flag, at the end of its lifetime, or outside SLAB_WOOD.
+        // The post-decrement stands before the block test so that it runs on every update with the
+        // flag on. It tests the old value, so with maxAge 8 the particle is killed on the ninth
+        // update.
+        if (!flag
+                || this.maxAge-- <= 0
+                || this.world
                 .getBlockState(new BlockPos2(
                         this.posX,
                         this.posY,
@@ -72,12 +75,5 @@
         {
             this.setDead();
         }
-
-        // The post-decrement tests the old value, so with maxAge 8 the particle is killed on the
-        // ninth update.
-        if (this.maxAge-- <= 0)
-        {
-            this.setDead();
-        }
     }
 }
